The upgrade formulas that drive the cognition and kill tables can only use + - * / ^, signs, parentheses, numbers and L. Common curve shapes cannot be written. A value that steps up every few levels, a cap or a floor on growth, or an absolute value all need outside code or awkward tricks. Today something like "floor(L/2)" or "min(L^2, 100)" is rejected as an unrecognised character. The formula language should understand a small set of named functions: floor, ceil, abs, sqrt (one argument) and min, max (two arguments). They should work anywhere a number or L can stand, including with implicit multiplication. Every formula that works now must give the same result, and invalid input must keep failing the way it does.

The parser is a plain recursive-descent chain: parseExpression handles + and -, parseTerm handles * and / plus implicit multiplication, parseUnary handles signs, parsePower handles ^, and parseAtom is the leaf. The leaf accepts only '(', 'L', a digit or a dot. Anything else ends in the throw at the bottom of parseAtom, "无法识别的字符 '…'". So a formula such as "floor(L/2)" fails on its first character with "无法识别的字符 'f'". The language simply has no way to express rounding, clamping or absolute value, and those are exactly what level curves tend to need.

In the program the compiled Formula is evaluated per level and the result is passed through Math.ceil before it is stored in an int table. The callers already round up at the very end. What they cannot do is round in the middle ("every two levels"), cap a value, or keep the inside of a root non-negative. Those have to live inside the formula itself, so the fix belongs in this class.

I want named functions that parse as atoms. A call is a leaf just like a parenthesised group, so it gets the same precedence for free. "floor(L)^2" squares the floored value because parsePower calls parseAtom for its base. "-abs(L)" negates the call because parseUnary sits above parsePower. Making the call part of parseAtom keeps every existing rule intact and needs no new precedence level. Each argument is parsed with parseExpression, so arguments restart at the lowest precedence like the inside of parentheses do. parseExpression and parseTerm already stop at any character they do not know, so a ',' ends an argument cleanly without touching those loops.

The set stays deliberately small and fixed: floor, ceil, abs and sqrt with one argument, min and max with two. Each has a fixed arity, so the argument list can be parsed with expect(',') between arguments and expect(')') at the end. A wrong count then fails through the existing expect message. "min(L)" reports "期待 ','，实际读到 ')'" and "floor(L,2)" reports "期待 ')'，实际读到 ','". I considered variadic min/max and a general function table, but nothing here needs that, and fixed arity keeps the error reporting on the existing path. I leave round out on purpose. Math.round returns a long and turns NaN into 0, while Math.rint rounds half to even, and either would surprise someone writing a level curve. floor and ceil cover the stepped cases without that ambiguity.

To represent a call I add a fifth record next to Constant, Variable, Negate and Binary. It holds the function and its argument nodes. Its evaluate evaluates every argument first and then applies the function, in the same spirit as Binary's comment that nothing short-circuits. The functions are an enum, each with its name, its arity and an apply method built on a switch like Binary's. The sealed interface's javadoc currently says there are four nested records, so that has to become five. The class header's list of language features and the atom grammar comment also need the new production.

Names are read as a run of lowercase ASCII letters. I do this with a look-ahead helper that does not move the cursor and returns the matching function or null. The cursor only advances once a name is known to be one of the functions. This is what keeps invalid input failing as it does today. For "x" or a lowercase "l", the look-ahead finds no function, parseAtom falls through to the same throw, and the message is still "无法识别的字符 'x'". The comment above that throw stays true; I only extend it to mention unknown names like "log". A longer run such as "floorx" is read whole, matches nothing, and also fails on its first letter. Because the run stops at uppercase letters, "minL" reads "min" and then fails in expect('(') with "期待 '('，实际读到 'L'", which is a fair description.

Implicit multiplication also needs a thought. parseTerm treats a following '(', 'L' or digit as a hidden '*', so "0.5L^2" works. For consistency "2floor(L)" and "L max(L,3)" should multiply too. The obvious way is to add any lowercase letter to that condition. That would change the outcome for existing bad input, though. Today "2x" stops parseTerm at 'x' and compile reports trailing content "公式末尾有多余内容：'x'". With a blanket letter check it would instead report an unrecognised character. So the juxtapose branch asks the same look-ahead helper and multiplies only when a known function name starts there. "2x" keeps its current error, and "2floor(L)" becomes 2*floor(L).

Two concrete cases. "floor(L/2)" at L=5 currently throws on compile with "升级公式解析失败：无法识别的字符 'f'". With functions it compiles to a call of FLOOR on the division and evaluates to floor(2.5) = 2.0. "2max(L,3)" currently compiles as far as the 2, parseTerm stops at 'm', and compile throws "公式末尾有多余内容：'max(L,3)'". Afterwards it is 2*max(L,3), which gives 6.0 at L=1 and 10.0 at L=5.

Edge cases on evaluation follow the existing rule that evaluate checks nothing. sqrt of a negative gives NaN, just as "(L-2)^0.5" does. min and max use Math.min and Math.max, so a NaN argument propagates. floor and ceil of infinities stay infinite. The callers then cast ceil of that to int, as they already do for any formula. Whitespace is handled as everywhere else: the look-ahead calls peek first, so "floor ( L )" and "min(L , 2)" both parse. A space inside a name, as in "fl oor", splits it and fails on 'f'.

Nothing public changes shape. compile, the static evaluate, the instance evaluate and VARIABLE_NAME keep their signatures, and the enum, record and helpers are all private to the class. Every string that parses today reaches exactly the same nodes, because the new branches are reached only where a known lowercase function name stands. Before this change such a name could only lead to an exception.

Tests should pin down each function's value at a couple of levels: floor(L/2), ceil(L/3), abs(L-5), sqrt(L), min(L,3) and max(L,3). They should cover precedence with "floor(L)^2", "-abs(L)" and "2^floor(L/2)", and implicit multiplication with "2floor(L)" and "L min(L,2)". A nested call such as "max(floor(L/2), 1)" and an expression argument with spaces are worth a case each. On the failure side: wrong arity both ways, a missing '(' after a name, an unknown name like "log(L)" keeping "无法识别的字符 'l'", and "2x" still producing the trailing-content message.

@@ -2,9 +2,9 @@
  * Compiles a small arithmetic language over the single variable L into an immutable tree of nodes,
  * which can then be evaluated for any double. compile runs the recursive-descent Parser once and
  * requires it to consume the whole string; the returned Formula can then be evaluated as many
- * times as needed. The language has + - * / ^, unary signs, parentheses, decimal literals and
- * implicit multiplication. Every syntax error surfaces as an IllegalArgumentException built by
- * fail.
+ * times as needed. The language has + - * / ^, unary signs, parentheses, decimal literals,
+ * implicit multiplication and the functions floor, ceil, abs, sqrt (one argument) and min, max
+ * (two arguments). Every syntax error surfaces as an IllegalArgumentException built by fail.
  */
 package com.dalbenia.edenpower.codex.util;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Sealed, so the only implementations are the four nested records in this class.
+     * Sealed, so the only implementations are the five nested records in this class.
      */
     private sealed interface Node {
         double evaluate(double l);
@@ -103,6 +103,58 @@
     }
 
     /**
+     * The named functions a formula may call. Each takes a fixed number of arguments.
+     */
+    private enum MathFunction {
+        FLOOR("floor", 1),
+        CEIL("ceil", 1),
+        ABS("abs", 1),
+        SQRT("sqrt", 1),
+        MIN("min", 2),
+        MAX("max", 2);
+
+        private final String functionName;
+        private final int arity;
+
+        MathFunction(String functionName, int arity) {
+            this.functionName = functionName;
+            this.arity = arity;
+        }
+
+        private double apply(double[] args) {
+            return switch (this) {
+                case FLOOR -> Math.floor(args[0]);
+                case CEIL -> Math.ceil(args[0]);
+                case ABS -> Math.abs(args[0]);
+                case SQRT -> Math.sqrt(args[0]);
+                case MIN -> Math.min(args[0], args[1]);
+                case MAX -> Math.max(args[0], args[1]);
+            };
+        }
+
+        private static MathFunction byName(String name) {
+            for (MathFunction function : values()) {
+                if (function.functionName.equals(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    private record Call(MathFunction function, Node[] arguments) implements Node {
+        @Override
+        public double evaluate(double l) {
+            // Every argument is evaluated before the function is applied, as in Binary.
+            double[] values = new double[this.arguments.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = this.arguments[i].evaluate(l);
+            }
+            return this.function.apply(values);
+        }
+    }
+
+    /**
      * 自顶向下的递归下降解析器。按优先级从低到高逐层进入，先读完右侧更高优先级的部分，
      * 再在本层把它和下一个运算符接起来——这就是"先乘除后加减、^ 比前面的负号结合得更紧"
      * 这些规则的全部由来。
@@ -183,7 +235,7 @@
                 } else if (next == '/') {
                     this.cursor++;
                     node = new Binary(BinaryOperator.DIVIDE, node, parseUnary());
-                } else if (next == '(' || next == 'L' || Character.isDigit(next)) {
+                } else if (next == '(' || next == 'L' || Character.isDigit(next) || peekFunction() != null) {
                     node = new Binary(BinaryOperator.MULTIPLY, node, parseUnary());
                 } else {
                     return node;
@@ -220,7 +272,10 @@
             return base;
         }
 
-        /** atom := number | 'L' | '(' expression ')' —— 全部规则的叶子，变量名区分大小写。 */
+        /**
+         * atom := number | 'L' | '(' expression ')' | name '(' expression (',' expression)* ')'
+         * —— 全部规则的叶子，变量名和函数名都区分大小写。
+         */
         private Node parseAtom() {
             char next = peek();
             if (next == '(') {
@@ -239,9 +294,41 @@
             if (Character.isDigit(next) || next == '.') {
                 return new Constant(readNumber());
             }
-            // This is reached for any other character, including a lowercase "l" or "x", and for
-            // input that ends too early, such as "L+".
+            MathFunction function = peekFunction();
+            if (function != null) {
+                this.cursor += function.functionName.length();
+                return new Call(function, parseArguments(function));
+            }
+            // This is reached for any other character, including a lowercase "l" or "x" or an
+            // unknown name such as "log", and for input that ends too early, such as "L+".
             throw fail("无法识别的字符 '" + (atEnd() ? "结尾" : next) + "'");
+        }
+
+        /**
+         * Reads the run of lowercase letters at the cursor without consuming it and returns the
+         * function it names, or null when it names none.
+         */
+        private MathFunction peekFunction() {
+            peek();
+            int end = this.cursor;
+            while (end < this.text.length() && this.text.charAt(end) >= 'a' && this.text.charAt(end) <= 'z') {
+                end++;
+            }
+            return MathFunction.byName(this.text.substring(this.cursor, end));
+        }
+
+        /** Parses "(arg, ...)" with exactly as many arguments as the function takes. */
+        private Node[] parseArguments(MathFunction function) {
+            expect('(');
+            Node[] arguments = new Node[function.arity];
+            for (int i = 0; i < function.arity; i++) {
+                if (i > 0) {
+                    expect(',');
+                }
+                arguments[i] = parseExpression();
+            }
+            expect(')');
+            return arguments;
         }
 
         /** 读一段数字字面量；至多一个小数点。 */
